Simplify the kill-station command. Deciding whether it is enabled queries the station's status up to three times, so a status that moves mid-check can leave the command disabled although every status seen allows a kill. The confirmation wording also looks up the station name separately for title and message, in the middle of the kill logic. Each decision should rest on one reading, with dialog texts, buttons and enabling statuses unchanged.

checkEnabled compares the station status with running, starting and stopping, and calls getStationStatus afresh for each comparison. The || operators stop at the first match, so a running station costs one call, a starting one two, and a stopping or idle one three. The repetition is noise to read, and it also means the three comparisons need not be about the same value. The proxy probably reflects a live station, so its status can plausibly move between calls.

Take a station that reports starting on the first call and running from then on. Under the present lines the first comparison is starting against running, the second is running against starting, and the third is running against stopping. All three are false and the command ends up disabled, although both statuses seen are ones that permit a kill. With the status held in a local, the one reading is starting, the second comparison matches and the command is enabled. For a status that holds still, the result is the same as today: stopping enables, and anything outside the three disables.

The invocation has a milder form of the same repetition. It builds two identical argument arrays, each with its own getStationDisplayName call, and then opens the dialog with the bare numbers 12 and 4, all before reaching the kill itself. For a station displayed as "Plant1", both texts get "Plant1" from two separate calls. I want one call whose value feeds both texts, and I want the question to the user set apart from the action. A private confirmKill method that takes the display name and answers true when OK is pressed does both, and the body then reads as: if confirmed, kill.

I considered just a shared array local inside doInvokeAsync. That removes the duplicate lookup but leaves the wording, the button codes and the busy-cursor handling in one block. Passing the name in, rather than letting confirmKill read the station, keeps the proxy call at the call site and makes the helper depend only on its argument, the lexicon and the dialog owner. The call stays inside the existing try, so a failure in the lexicon or the dialog still travels to the same outer catch. The note explaining 12 and 4 moves along with the numbers, because it is still needed there. The lexicon keys, the warning icon and the null last argument to BDialog.open stay as they are.

checkEnabled keeps its public signature, which matters because the station director calls it directly on this command. A test should pin down that each of the three statuses enables the command and another one disables it, and that a stub proxy going from starting to running between calls still yields an enabled command after a single status query. For the dialog, it is worth checking that the title and message both carry the display name from one lookup, and that Cancel leads to no kill request.

@@ -44,9 +44,24 @@
      */
     public void checkEnabled()
     {
-        setEnabled( (station.getStationStatus() == BStationStatus.running) ||
-                    (station.getStationStatus() == BStationStatus.starting) ||
-                    (station.getStationStatus() == BStationStatus.stopping) );
+        BStationStatus status = station.getStationStatus();
+        setEnabled( (status == BStationStatus.running) ||
+                    (status == BStationStatus.starting) ||
+                    (status == BStationStatus.stopping) );
+    }
+
+    /**
+     * Ask the user to confirm the kill.  The title and the message each take
+     * the station display name as their single format argument.
+     */
+    private boolean confirmKill(String displayName)
+    {
+        Object[] args  = new Object[]{displayName};
+        String title   = lex.getText("ProvisioningStationDirector.command.killStation.dlgTitle", args);
+        String message = lex.getText("ProvisioningStationDirector.command.killStation.dlgMessage", args);
+
+        // 12 = OK and Cancel buttons, 4 = OK pressed
+        return BDialog.open(getOwner(), title, message, 12, BDialog.WARNING_ICON, (String) null) == 4;
     }
 
 
@@ -58,15 +73,7 @@
     {
       try
       {
-          // The title and the message each take the station display name as their single format
-          // argument.
-          String title   = lex.getText("ProvisioningStationDirector.command.killStation.dlgTitle",
-                                        new Object[]{station.getStationDisplayName()});
-          String message = lex.getText("ProvisioningStationDirector.command.killStation.dlgMessage",
-                                        new Object[]{station.getStationDisplayName()});
-
-          // 12 = OK and Cancel buttons, 4 = OK pressed
-          if (BDialog.open(getOwner(), title, message, 12, BDialog.WARNING_ICON, (String) null) == 4)
+          if (confirmKill(station.getStationDisplayName()))
           {
             BWidgetShell shell = (BWidgetShell)getOwner().getShell();
             // The inner finally restores the cursor if killStation throws. The outer catch then
